The settings view model tracks its URL field, busy flag and last test result separately, so one user action is written as several unrelated steps. When a connection test ends, the screen can briefly be idle while still showing the previous result, and a reset can show the restored URL beside an old result. The success and failure paths also repeat the same reporting steps. Make each stage of a save or reset change the screen state in one step, and report the outcome in one place. Final states, message texts, events and their order must stay as they are.

The view model keeps `urlInput`, `busy` and `lastTest` as three `MutableStateFlow` instances and combines them into the UI state. Nothing in the class needs them apart: every consumer goes through the combined state. The separation only means that an action touching two of the values has to write twice, and each write is a separate chance for `combine` to emit something that belongs to neither the old situation nor the new one.

`save` shows this most clearly. It sets `busy`, writes the store and then writes `urlInput`, so the first write may produce a state with the flag up and the old field and `currentUrl`. After the health call it clears `busy` and only then enters the fold that sets `lastTest`. Between those two writes the view model is idle but its test text is still the one from the previous attempt. Whether a collector catches that moment depends on dispatching, which is a poor thing for a screen to rest on.

Suppose the previous text is "✅ Conexión correcta (A)" and the new test fails with a user message of "sin red". Under the present lines the pair of busy flag and text goes from true with the old success, to false with the old success, to false with "❌ sin red". With one value holding everything it goes from true with the old success straight to false with "❌ sin red". The final state is identical; only the misleading middle one is gone.

Reset has a smaller version of the same thing. With "abc" in the field, "❌ sin red" as the last text and D as the value the store returns after `resetBaseUrl`, the present code passes through D with "❌ sin red" before reaching D with null. One update takes it from the first pair to the last directly.

So I put the three values in a small private data class, `Form`, held by one flow, and replace `combine` with `map`. I considered making the public UI state itself the mutable value, which would save a type. That would mix in `currentUrl` and `canSave`, which are derived, and every writer would then have to remember to recompute them. Keeping the raw values in `Form` leaves the derivation in a single place. A data class also keeps value equality, so writing an equal form emits nothing, just as writing an equal string does now.

The other repetition is in the fold. Both branches set `lastTest` and then send an event, differing only in the text and the event. Since the fold can return a value, each branch can yield that pair, and the update and the send can follow once. The failure branch also asks for `userMessage()` twice; computing it once gives the same two strings, assuming it is a pure mapping, which it probably is. I prefer this to a helper taking a text and an event, because it would be called from nowhere else.

The order around the store matters. `currentUrl` is read from `settings` only when the flow emits, so the single update at the start of a save has to come after `settings.baseUrl = normalized`. If it came first, the emission could carry the old address and nothing would refresh it until the test ended. There is no suspension between the store write and the update, so moving the busy flag after the write opens no gap for another call on the main thread. At the end, the flag still clears before the event is sent, so `canSave` can be true again by then, and the comment should keep saying so.

Typing during a running test must survive. `setUrl` does not check the busy flag, so the field may differ from `normalized` when the result arrives. The closing update therefore copies the current form and changes only the flag and the text, instead of building a form from values captured earlier. The reset uses a copy for the same reason: it touches the field and the text, and leaves the flag to the guard above it.

One existing quirk stays. If the field already holds the value the store resets to and there is no test text, the reset writes an equal value, no emission follows, and `currentUrl` is not read again at that point. That is so with separate flows too, and curing it would be a change in results, so I leave it out. The constructor and public members keep their signatures, so the Koin definition that passes two dependencies and the screen that obtains the view model need nothing.

Tests should collect `state` on an eager dispatcher and pin down that no idle state carries the previous text after a second save, and that a reset never pairs the restored URL with an old result. They should also check that a failed test keeps the stored URL and sends the warning message, that a successful one sends `Saved` with the normalized value, and that text typed while the health call is pending is still in the field afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps the settings screen's URL field, a busy flag and the last connection-test text as three
- * flows combined into one UI state, and sends one-off messages through a buffered channel. save
+ * Keeps the settings screen's URL field, a busy flag and the last connection-test text in one flow
+ * mapped to the UI state, and sends one-off messages through a buffered channel. save
  * normalizes the field, writes the store, then calls health and reports the result as text plus an
  * event. resetToDefault puts the store's value back into the field. Both skip their store write
  * while a save is running.
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,9 +32,14 @@
     private val api: ApiService,
 ) : ViewModel() {
 
-    private val urlInput = MutableStateFlow(settings.baseUrl)
-    private val busy = MutableStateFlow(false)
-    private val lastTest = MutableStateFlow<String?>(null)
+    /** Held as one value, so each stage of a save or a reset is a single update. */
+    private data class Form(
+        val urlInput: String,
+        val busy: Boolean = false,
+        val lastTest: String? = null,
+    )
+
+    private val form = MutableStateFlow(Form(urlInput = settings.baseUrl))
 
     /**
      * Buffered, so messages sent while no one collects wait until the screen collects events; each
@@ -44,18 +49,18 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * currentUrl is read from the store only when one of the three flows emits. canSave is true
+     * currentUrl is read from the store only when the form flow emits. canSave is true
      * only when not busy and the input normalizes. The upstream keeps running for five seconds
      * after the last collector leaves.
      */
     val state: StateFlow<SettingsUiState> =
-        combine(urlInput, busy, lastTest) { input, b, test ->
+        form.map { f ->
             SettingsUiState(
-                urlInput = input,
+                urlInput = f.urlInput,
                 currentUrl = settings.baseUrl,
-                busy = b,
-                canSave = !b && BaseUrl.normalize(input) != null,
-                lastTest = test,
+                busy = f.busy,
+                canSave = !f.busy && BaseUrl.normalize(f.urlInput) != null,
+                lastTest = f.lastTest,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsUiState(
             currentUrl = settings.baseUrl,
@@ -63,50 +68,46 @@
         ))
 
     /** Solo cambia el campo local: el store se escribe al guardar. */
-    fun setUrl(v: String) = urlInput.update { v.trim() }
+    fun setUrl(v: String) = form.update { it.copy(urlInput = v.trim()) }
 
     fun save() {
-        val normalized = BaseUrl.normalize(urlInput.value)
+        val normalized = BaseUrl.normalize(form.value.urlInput)
         if (normalized == null) {
             // This check runs before the busy check, so an invalid field gets this message even
             // during a save.
             viewModelScope.launch { _events.send(SettingsEvent.Message("URL inválida. Usa el formato http(s)://host[:puerto].")) }
             return
         }
-        if (busy.value) return
+        if (form.value.busy) return
         viewModelScope.launch {
-            busy.value = true
             settings.baseUrl = normalized
-            // Puts the normalized form in the field, and the emission also refreshes currentUrl
-            // from the store just written.
-            urlInput.value = normalized
+            // Puts the normalized form in the field, and comes after the store write so that the
+            // emission also refreshes currentUrl.
+            form.update { it.copy(urlInput = normalized, busy = true) }
             // Prueba de conexión contra el host recién guardado.
-            val test = apiCall { api.health() }
-            // Cleared before the result is handled, so canSave can turn true again before the
-            // outcome event is sent.
-            busy.value = false
-            test.fold(
+            val (text, event) = apiCall { api.health() }.fold(
                 onSuccess = {
-                    lastTest.value = "✅ Conexión correcta (${normalized})"
-                    _events.send(SettingsEvent.Saved(normalized))
+                    "✅ Conexión correcta (${normalized})" to SettingsEvent.Saved(normalized)
                 },
                 onFailure = {
-                    val err = it.appError
-                    lastTest.value = "❌ ${err.userMessage()}"
+                    val reason = it.appError.userMessage()
                     // La URL se conserva aunque la prueba falle; solo se avisa.
-                    _events.send(SettingsEvent.Message("Servidor configurado, pero sin respuesta: ${err.userMessage()}"))
+                    "❌ $reason" to SettingsEvent.Message("Servidor configurado, pero sin respuesta: $reason")
                 },
             )
+            // busy clears together with the new text, so canSave can turn true again before the
+            // outcome event is sent.
+            form.update { it.copy(busy = false, lastTest = text) }
+            _events.send(event)
         }
     }
 
     fun resetToDefault() {
-        if (busy.value) return
+        if (form.value.busy) return
         settings.resetBaseUrl()
         // Reading back from the store gives the field whatever resetBaseUrl left there, and the
         // emission refreshes currentUrl.
-        urlInput.value = settings.baseUrl
-        lastTest.value = null
+        form.update { it.copy(urlInput = settings.baseUrl, lastTest = null) }
         viewModelScope.launch { _events.send(SettingsEvent.Message("URL restablecida al valor de la compilación.")) }
     }
 }
